When the server's reply to a read-course call arrives as a different kind of object than the method expects, the response handler throws a ClassCastException before the caller's callback is reached. The screen that asked then hears neither success nor failure, and any error details delivered alongside are lost. Every call that expects a particular reply type should always answer its callback: an unexpected reply should be reported as a failure in the same way a missing reply is today. Correct replies, missing replies and the share-info call, which accepts any reply, must behave as they do now.

Eleven of the methods here send their request with an anonymous listener of the same shape. onResponse casts the reply to the type that method wants, such as ReadPayInfoBean or UpLoadInfo, and hands it to a small inner method. That inner method picks one of three outcomes: onSuccess with the bean, onFailure with error.errorInfo, or onFailure with -1 and an empty message.

The weakness is the order of those steps. The cast runs first, outside any branch, so it is the one thing in the listener that can stop the routing from happening. A null reply casts without trouble and ends in a failure branch, but a non-null reply of another class throws ClassCastException before the inner method is entered. The existing comments on the baby-info and record-detail calls say as much.

Take submitCourseUnitRecord with a reply that is a HashMap and a null error. Today the cast to ResultWithIntBean throws, and callback sees neither onSuccess nor onFailure. What happens to the exception afterwards depends on the networking code and still has to be checked, but wherever it goes, the caller's callback has not been answered. With the new listener the same input fails the type test, finds no error info, and calls onFailure(-1, "").

The second input worth following is the same wrong reply with an error whose errorInfo is set. At present that information is thrown away along with everything else, because the cast fails before error is looked at. Afterwards the type test fails, the second branch matches, and the callback receives error.errorInfo through the one-argument onFailure, exactly as it would if the reply had been null.

The presenters make this matter. The record presenter passes a ResultCallback<ResultWithIntBean> when it submits a recording and a ResultCallback<Map> when it updates one, so those callbacks are its way of learning how the upload ended. A screen that waits for one of them would probably stay in its waiting state if neither method is ever called.

I could wrap each cast in a try block and call onFailure from the catch. I reject that because it puts a fourth path into eleven listeners that already repeat each other. A catch placed around the inner call would also swallow a ClassCastException raised inside the caller's own onSuccess and then report a failure after a success. Testing the type before calling anything avoids both problems.

So I move the routing of typed replies into one private method, replyListener, which takes the expected class and the callback and returns the listener. Each of the eleven methods then states its reply type once, as a class literal on the sendRequest line. The alternative of an instanceof test in every listener would work too, but it would mean eleven copies of the same decision to keep in step.

Inside replyListener the first condition is replyType.isInstance(result). It accepts the same objects a cast to that type accepts, subclasses and interface implementations included, with the one difference that null is refused. That difference is what I want: a null reply fails the test and goes on to the failure branches, which is where the present null check sends it. No separate null test is needed.

The two calls that read a Map deserve a closer look, since Map is an interface and the concrete class is up to the parser. For createReadCoursePlan and updateCourseUnitRecord I pass Map.class, so a HashMap or any other implementation still reaches onSuccess as the same object. An empty map is still an instance and still counts as success, just as it does now. The same holds for a ReadCourseListBean that carries no courses.

I keep the failure values for a mismatched reply identical to those for a missing one. A new code or message would tell the two apart, but every caller would then meet a value it has never had to handle. The pair of -1 and an empty message already means that there was neither a usable reply nor error info, and a reply of the wrong class fits that description.

getShareInfo keeps its own listener. It passes any non-null object straight to onSuccess, performs no cast, and so cannot fail in the way described. Nothing in it states which class it expects, and imposing one could turn a reply that works today into a failure. Its comment contrasts it with the other methods by the missing cast, though, so that sentence has to speak of a type check instead.

Two more comments need the same care. The overview at the top of the class should say that a reply of another type counts as no reply, with getShareInfo as the exception. The remark in getCourseDetail about the unit-list request says the reply is cast to ReadCourseDetail, which stops being true; it should say that the reply must be one. The remarks about empty lists and raw maps stay useful, so I keep them beside the calls.

Compatibility is narrow and easy to state. No public signature changes, so presenters that pass typed callbacks compile as before. The requests are built and signed by the same lines, since only the listener argument to sendRequest differs. I have replyListener return an anonymous NetworkMgr.OnNetworkResponseListener, the way the present code creates one, rather than declare a named class for it, so nothing new is assumed about that type. The only thing a caller can notice is a failure report where there used to be an exception.

A test should capture the listener handed to sendRequest, which probably needs a stand-in for the NetworkMgr singleton, and feed it replies directly. For each typed method it should pin four cases: the right type reaches onSuccess as the same object, null with error info reaches the one-argument onFailure, a wrong type with error info does the same, and a wrong type with a null error gives -1 and an empty message. In every case exactly one callback method should run once. One more case should confirm that getShareInfo still accepts an arbitrary object.

@@ -5,7 +5,9 @@
  * from AppPreferences. It puts chosen fields into a map, stores CryptoUtil.signParams of that map
  * as sign, and sends the request through the NetworkMgr singleton. When NetworkMgr calls the
  * listener, the caller's ResultCallback gets onSuccess with the reply, or onFailure with
- * error.errorInfo, or onFailure with -1 and an empty message when neither exists.
+ * error.errorInfo, or onFailure with -1 and an empty message when neither exists. Every method
+ * except getShareInfo names the reply type it expects, and a reply of any other type counts as
+ * no reply.
  */
 package com.calsazo.calsazo.model;
 
@@ -64,7 +66,7 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                // Unlike the other methods here, the reply is passed on without a cast, so any
+                // Unlike the other methods here, the reply is passed on without a type check, so any
                 // non-null reply object reaches onSuccess unchanged.
                 if (result != null) {
                     callback.onSuccess(result);
@@ -97,27 +99,7 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // The cast happens before the null check; a null reply casts fine and lands in the
-                // failure branches inside handlePayInfo.
-                handlePayInfo((ReadPayInfoBean) result, error);
-            }
-
-            // Three-way routing used by every method in this class: a present bean means success,
-            // an error with errorInfo means a reported failure, and anything else means failure
-            // code -1 with an empty message.
-            public void handlePayInfo(ReadPayInfoBean readPayInfoBean, NetworkMgr.Error error) {
-                if (readPayInfoBean != null) {
-                    callback.onSuccess(readPayInfoBean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadPayInfoBean.class, callback));
     }
 
     /**
@@ -135,24 +117,7 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // A reply of any type other than ReadBabyInfoBean would throw ClassCastException
-                // here, before the callback is reached.
-                handleBabyInfo((ReadBabyInfoBean) result, error);
-            }
-
-            public void handleBabyInfo(ReadBabyInfoBean readBabyInfoBean, NetworkMgr.Error error) {
-                if (readBabyInfoBean != null) {
-                    callback.onSuccess(readBabyInfoBean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadBabyInfoBean.class, callback));
     }
 
     /**
@@ -171,31 +136,16 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // The whole list arrives as one ReadCourseListBean; an empty list is still a
-                // non-null bean and goes to onSuccess.
-                handleCourseList((ReadCourseListBean) result, error);
-            }
-
-            public void handleCourseList(ReadCourseListBean readCourseListBean, NetworkMgr.Error error) {
-                if (readCourseListBean != null) {
-                    callback.onSuccess(readCourseListBean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        // The whole list arrives as one ReadCourseListBean; an empty list is still a non-null bean
+        // and goes to onSuccess.
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadCourseListBean.class, callback));
     }
 
     /**
      * 获取单门课程的小节信息
      */
     public void getCourseDetail(String courseId, final BaseModel.ResultCallback callback) {
-        // The request class is the unit-list request while the reply is cast to ReadCourseDetail,
+        // The request class is the unit-list request while the reply must be a ReadCourseDetail,
         // so the caller gets the course detail object holding its units.
         ReadCourseUnitListRequest request = new ReadCourseUnitListRequest();
 
@@ -210,22 +160,7 @@
         // courseId is part of the signature here, along with timeStamp and token.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                handleCourseDetail((ReadCourseDetail) result, error);
-            }
-
-            public void handleCourseDetail(ReadCourseDetail courseDetail, NetworkMgr.Error error) {
-                if (courseDetail != null) {
-                    callback.onSuccess(courseDetail);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadCourseDetail.class, callback));
     }
 
     /**
@@ -244,24 +179,9 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // The reply is read as a raw Map, so the caller receives untyped keys and values
-                // from onSuccess and must cast them itself.
-                handlePlanResult((Map) result, error);
-            }
-
-            public void handlePlanResult(Map map, NetworkMgr.Error error) {
-                if (map != null) {
-                    callback.onSuccess(map);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        // The reply is read as a raw Map, so the caller receives untyped keys and values from
+        // onSuccess and must cast them itself.
+        NetworkMgr.getInstance().sendRequest(request, replyListener(Map.class, callback));
     }
 
     /**
@@ -281,23 +201,7 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // A null reply reaches handleUnitDetail as null and is reported through onFailure.
-                handleUnitDetail((ReadCourseUnitDetail) result, error);
-            }
-
-            public void handleUnitDetail(ReadCourseUnitDetail readCourseUnitDetail, NetworkMgr.Error error) {
-                if (readCourseUnitDetail != null) {
-                    callback.onSuccess(readCourseUnitDetail);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadCourseUnitDetail.class, callback));
     }
 
     /**
@@ -317,24 +221,7 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // A reply of any other type than ReadCourseUnitRecordDetail would throw
-                // ClassCastException here.
-                handleRecordDetail((ReadCourseUnitRecordDetail) result, error);
-            }
-
-            public void handleRecordDetail(ReadCourseUnitRecordDetail readCourseUnitRecordDetail, NetworkMgr.Error error) {
-                if (readCourseUnitRecordDetail != null) {
-                    callback.onSuccess(readCourseUnitRecordDetail);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadCourseUnitRecordDetail.class, callback));
     }
 
     /**
@@ -360,22 +247,7 @@
         // The signature covers five entries: the three lookup keys plus timeStamp and token.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                handleRecordHistory((ReadCourseUnitRecordHistory) result, error);
-            }
-
-            public void handleRecordHistory(ReadCourseUnitRecordHistory readCourseUnitRecordHistory, NetworkMgr.Error error) {
-                if (readCourseUnitRecordHistory != null) {
-                    callback.onSuccess(readCourseUnitRecordHistory);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ReadCourseUnitRecordHistory.class, callback));
     }
 
     /**
@@ -397,23 +269,8 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // The reply is read as a raw Map and handed to onSuccess untyped.
-                handleUpdateResult((Map) result, error);
-            }
-
-            public void handleUpdateResult(Map map, NetworkMgr.Error error) {
-                if (map != null) {
-                    callback.onSuccess(map);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        // The reply is read as a raw Map and handed to onSuccess untyped.
+        NetworkMgr.getInstance().sendRequest(request, replyListener(Map.class, callback));
     }
 
     /**
@@ -438,57 +295,48 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        NetworkMgr.getInstance().sendRequest(request, replyListener(ResultWithIntBean.class, callback));
+    }
+
+    /**
+     * 获取上传信息
+     */
+    public void getPhotoToken(final BaseModel.ResultCallback callback) {
+        PhotoTokenRequest request = new PhotoTokenRequest();
+        // token is assigned before timeStamp here, which has no effect because both are set before
+        // the map is built.
+        request.token = AppPreferences.getToken();
+        request.timeStamp = String.valueOf(System.currentTimeMillis());
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("timeStamp", request.timeStamp);
+        map.put("token", request.token);
+        request.sign = CryptoUtil.signParams(map);
+
+        NetworkMgr.getInstance().sendRequest(request, replyListener(UpLoadInfo.class, callback));
+    }
+
+    /**
+     * Builds the listener for a call whose reply must be of replyType. Such a reply goes to
+     * onSuccess. A null reply and a reply of any other type both count as no reply: the callback
+     * then gets error.errorInfo when there is one, and failure code -1 with an empty message
+     * otherwise.
+     */
+    private static NetworkMgr.OnNetworkResponseListener replyListener(
+            final Class<?> replyType, final BaseModel.ResultCallback callback) {
+        return new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                // The reply is read as a ResultWithIntBean; any other non-null type throws
-                // ClassCastException in this listener.
-                handleSubmitResult((ResultWithIntBean) result, error);
-            }
-
-            public void handleSubmitResult(ResultWithIntBean resultWithIntBean, NetworkMgr.Error error) {
-                if (resultWithIntBean != null) {
-                    callback.onSuccess(resultWithIntBean);
+                // The type is tested rather than cast, so a mismatch cannot throw before the
+                // callback is reached. isInstance is false for null, which covers a missing reply.
+                if (replyType.isInstance(result)) {
+                    callback.onSuccess(result);
                 } else if (error != null && error.errorInfo != null) {
                     callback.onFailure(error.errorInfo);
                 } else {
                     callback.onFailure(-1, "");
                 }
             }
-        });
-    }
-
-    /**
-     * 获取上传信息
-     */
-    public void getPhotoToken(final BaseModel.ResultCallback callback) {
-        PhotoTokenRequest request = new PhotoTokenRequest();
-        // token is assigned before timeStamp here, which has no effect because both are set before
-        // the map is built.
-        request.token = AppPreferences.getToken();
-        request.timeStamp = String.valueOf(System.currentTimeMillis());
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("timeStamp", request.timeStamp);
-        map.put("token", request.token);
-        request.sign = CryptoUtil.signParams(map);
-
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // The reply is cast to UpLoadInfo and forwarded whole to onSuccess.
-                handleUpLoadInfo((UpLoadInfo) result, error);
-            }
-
-            public void handleUpLoadInfo(UpLoadInfo upLoadInfo, NetworkMgr.Error error) {
-                if (upLoadInfo != null) {
-                    callback.onSuccess(upLoadInfo);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        };
     }
 }
